In BaseVMFragment the setup hooks run for every new view, but any coroutine they start lives until onDestroy. When the fragment sits on the back stack, that work keeps running with no view on screen, and when the user returns the hooks start a second copy beside the first. Subclasses need a simple way to launch work and to collect flows for the current view only, so that it stops when that view goes away and starts afresh with the next one. Coroutines launched on the fragment itself must behave as they do today.

The fragment is one main-thread coroutine scope, and the only place that ends it is the cancel() call in onDestroy. The view has a shorter life. onCreateView inflates a fresh binding each time, the hooks startObserve, initView and initData follow from onViewCreated, and onDestroyView does nothing except call its superclass. So a fragment that goes on the back stack loses its view while everything its hooks launched carries on.

Two things go wrong from there. While the view is gone, a coroutine that finishes late writes into a binding whose views are no longer on screen. When the view comes back, the hooks run again and launch the same work again, while the first copy may still be alive. For a one-off load that is wasted effort; for a flow that never completes, the collectors pile up by one per view.

Take a load launched from initData that needs five seconds. The user leaves after two seconds and returns after three. Today the first coroutine finishes at five and the second at eight, and both write to whatever binding holds at that moment, so the screen is filled twice. With work tied to the view, the first is cancelled at two and only the second, started at three, reaches the screen at eight. In the same way, a flow collected from startObserve on a fragment that has built three views delivers an emitted 7 to three collectors today, and to one collector once each collector ends with its view.

The tempting short fix is to cancel the fragment's own scope in onDestroyView. That breaks the second view: a cancelled scope stays cancelled, and anything launched in it afterwards is cancelled at once, as the comment in onDestroy already says. It would also take away the long life that some subclasses probably rely on for work that should survive a trip to the back stack. So the fragment scope stays exactly as it is, and I put a second, shorter scope beside it.

That second scope is created in onCreateView, just before the binding, and cancelled in onDestroyView. Creating it there means it is ready for all three hooks, and also for a subclass that overrides onCreateView and launches something after calling the superclass. The lifecycle library has view-bound scopes of its own, but this file works with plain kotlinx.coroutines only, and I prefer not to lean on an extra artifact that the project may not have.

I derive the new scope from the fragment's coroutineContext instead of calling MainScope() again. The dispatcher then stays the same, and the new job is a child of the fragment's job, so onDestroy ends it too even if nothing else does. It matters for HomeFragment, which delegates CoroutineScope to a MainScope of its own: reading the property picks up that override, and it is the same context that cancel() acts on. The child job is a SupervisorJob, because one failed collector should not cancel its neighbours, which matches how MainScope treats its children. An uncaught exception still reaches the usual handler; I am not hiding failures.

Subclasses get two protected helpers and never touch the scope itself. launchInView takes a suspending block and returns its Job, so a caller can still cancel early. collectInView is an extension on Flow that runs an action for each value, which suits startObserve. I build it from onEach and launchIn because they express precisely this and avoid the differences between library versions in how collect with a lambda is imported. Its type parameter is V, to keep it apart from the class's T.

There are two moments when no live view scope exists, and they deserve different answers. Before the first onCreateView a call is a programming mistake, so it fails with an IllegalStateException that says when the helpers may be used. After onDestroyView a call is usually just a late callback, so I leave the cancelled scope in the field until the next view replaces it; the returned Job is already cancelled and the block never runs. Throwing there would turn an ordinary race into a crash.

Timing needs a little care. The dispatcher is the main one that MainScope uses, so a block launched from a hook is posted and runs after the hook has gone on. If the view is destroyed before that, the block does not run at all. I cancel before super.onDestroyView(), yet a suspended coroutine's finally block is still dispatched afterwards, so cleanup code should not assume that the view is attached. Cancellation is also cooperative: a block that never suspends runs to its end.

Existing subclasses change nothing until they choose the helpers, since a plain launch still goes to the fragment scope. I leave binding alone: clearing it in onDestroyView would also free the old views, but MineFragment has an onDestroy of its own, and code like that may read binding late. What remains to check is that no subclass already declares a launchInView or collectInView with the same signature, which is unlikely. The header comment and the one in onDestroy should mention the shorter scope, so that a reader knows which of the two to pick.

A test should install a test main dispatcher and drive the fragment through two views. It should pin down that a block suspended in launchInView is cancelled by onDestroyView while one started with plain launch survives, and that after recreation an emitted value reaches collectInView's action exactly once. It should also check that a call after onDestroyView returns a cancelled Job without running its block, that a call before onCreateView throws, and that one failing coroutine leaves its sibling active.

@@ -4,6 +4,9 @@
  * initView and initData, so subclasses can use binding in all three. The fragment is also a
  * main-thread coroutine scope that lives until onDestroy rather than only while the view exists,
  * and the saved state bundle is not passed on to the superclass.
+ *
+ * Work that belongs to one view only goes through launchInView or collectInView. It is cancelled
+ * in onDestroyView, so the hooks can start it again for the next view without doubling it.
  */
 package com.valvolia.zbase.arch
 
@@ -17,8 +20,14 @@
 import androidx.databinding.ViewDataBinding
 import com.valvolia.datacollection.TrackAppFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 基于 DataBinding 的 Fragment 基类,自带主线程协程作用域
@@ -31,6 +40,42 @@
 
     /** 在 onCreateView 中初始化的视图绑定 */
     lateinit var binding: T
+
+    /**
+     * Scope of the current view: onCreateView puts a new one here and onDestroyView cancels it.
+     * The cancelled scope stays in place until the next view, so a late call starts nothing.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Builds a child of the fragment scope, so it uses the same dispatcher and ends with the
+     * fragment at the latest. The SupervisorJob keeps one failed coroutine from cancelling the
+     * others of the same view.
+     */
+    private fun newViewScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+    private fun requireViewScope(): CoroutineScope =
+        checkNotNull(viewScope) { "View coroutines can only be started from onCreateView on" }
+
+    /**
+     * Launches [block] for the current view only; it is cancelled in onDestroyView. Use it in
+     * startObserve, initView and initData for work that updates binding, and plain launch for
+     * work that has to outlive the view.
+     *
+     * After onDestroyView the returned Job is already cancelled and [block] does not run. Before
+     * the first onCreateView the call throws IllegalStateException.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job =
+        requireViewScope().launch(block = block)
+
+    /**
+     * Collects this flow for the current view only and calls [action] on the main thread for
+     * each value. The same rules apply as for [launchInView], so calling it from startObserve
+     * leaves one collector per flow however often the view is recreated.
+     */
+    protected fun <V> Flow<V>.collectInView(action: suspend (V) -> Unit): Job =
+        onEach(action).launchIn(requireViewScope())
 
     /**
      * Declares its own T so any binding type can be inflated; attachToParent is false because the
@@ -54,6 +99,8 @@
         savedInstanceState: Bundle?
     ): View? {
         Log.e(TAG, "onCreateView: ")
+        // Every view gets its own scope, ready before startObserve, initView and initData run.
+        viewScope = newViewScope()
         binding = bindingInit(inflater, layoutId, container)
         return binding.root
     }
@@ -95,12 +142,16 @@
 
     /*** Called when the fragment's view has been detached.*/
     override fun onDestroyView() {
+        // Ends only the work tied to this view; coroutines launched on the fragment itself keep
+        // running until onDestroy.
+        viewScope?.cancel()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Cancels every coroutine started in this fragment's scope; once the scope is cancelled,
-        // any coroutine launched in it is cancelled at once.
+        // Cancels every coroutine started in this fragment's scope, including the view scope,
+        // which is its child; once the scope is cancelled, any coroutine launched in it is
+        // cancelled at once.
         cancel()
         super.onDestroy()
     }
